The header of the sent red packets tab is fragile and inconsistent. Adding the two returned amounts crashes the screen when either value is missing, blank, padded with spaces or a decimal such as "12.5". A missing sent total shows as "null/". The returned total never gets the white slash that the sent total has, and it has no placeholder before the first response. Both totals should always show in the same "amount/" style, from the placeholder onward. Decimal and padded values should add up correctly, a missing part should count as zero, and an unreadable value should show a clear marker instead of crashing.

Today the header shows two totals. tvReceive gets the sent amount, built as `getGold()+"/"` with a ForegroundColorSpan that colours only the last character, the slash, with "#FFFFFF". tvUnreceive gets the returned amount, which is `Integer.parseInt(getExt_gold()) + Integer.parseInt(getNot_get_gold())` followed by a slash. That slash has no span at all, and the comment says so. Before the first response, initView builds the "0/" placeholder for tvReceive by hand but never touches tvUnreceive, so that view shows whatever the layout holds until data arrives.

The crash comes from the two parseInt calls. They run on the main thread inside a callback from the presenter. parseInt throws NumberFormatException for null, for an empty string, for " 30" with surrounding spaces, and for any decimal such as "12.5". Nothing in the fragment catches it, so a single odd field in one response takes the whole screen down. The sent side has a quieter version of the same weakness: when getGold() returns null, the string concatenation produces "null/" and the header shows that literally.

The span code is also written twice, once in initView and once in refreshShowData, and only one of the two views uses it. That duplication is the reason the returned total looks different. I want a single place that turns an amount into "amount/" with a white slash. It will feed both views, both in the placeholder and after each response, so the two totals cannot drift apart again.

For the arithmetic I am choosing BigDecimal over the obvious alternatives. Keeping parseInt inside a try/catch would stop the crash but would still reject "12.5", which is a perfectly sensible amount. Double would accept it, but adding doubles can print values like 15.499999999 and always prints a trailing ".0" for whole numbers, which would change the display for the integer values the screen shows today. BigDecimal keeps the exact scale of its inputs. "30" plus "20" gives a BigDecimal whose toPlainString is "50", identical to the current output, and "12.5" plus "3" gives "15.5". I avoid stripTrailingZeros so that each sum keeps the scale of its inputs.

The parsing goes into a small helper. It trims the value and treats null or blank as zero, on the reasoning that an amount the server leaves out most likely means nothing was returned. It returns null for anything BigDecimal cannot read. The caller then shows a fixed "--" marker in place of the whole returned total. I prefer that to silently counting an unreadable part as zero, because a wrong but plausible number in a money header is worse than an honest "unknown". The marker lives in a constant, next to another constant for the slash colour, so the literal "#FFFFFF" is no longer repeated.

The sent total is displayed as the server sends it, with no arithmetic, so I do not parse it. It only needs trimming, and null or blank falls back to "0". I leave the rest of the string alone, so "120" still shows as "120/" and any formatting the server applies is kept.

Here is a worked example. Suppose a response has gold "120", ext_gold "30" and not_get_gold "20". Today tvReceive shows "120/" with the span on index 3 to 4, and tvUnreceive shows "50/" with no span. With the new code tvReceive is unchanged, and tvUnreceive shows "50/" with its slash spanned from index 2 to 3. Now suppose gold is null, ext_gold is "12.5" and not_get_gold is " 3". Today the first parseInt throws and the fragment crashes. With the new code tvReceive shows "0/" and tvUnreceive shows "15.5/", both with white slashes. If not_get_gold were "abc", tvUnreceive would show "--/".

Other changes follow from this. initView replaces its hand-built placeholder with a call that sets both views to "0/", so tvUnreceive now has a placeholder too. The comments in initView and refreshShowData describe the old behaviour ("the returned total below gets no span", "a null or non-numeric value makes parseInt throw"), so they have to be rewritten to match. I need imports for TextUtils and BigDecimal.

Everything outside the header stays as it is. The view interface methods keep their signatures, disableRefresh is untouched, the adapter setup and refresh listener are unchanged, and the presenter still calls refreshShowData with the same entity. The fragment is still created with its no-argument constructor when the record screen builds its list of fragments, so that construction keeps working. No field names change, so the generated view binding class keeps compiling against the same @BindView fields.

On edge cases: a negative amount such as "-5" is parsed and added as given, which matches parseInt's behaviour today. Scientific notation such as "1e3" is accepted and printed as "1000" by toPlainString. An amount that is only whitespace counts as zero on the returned side and shows "0" on the sent side. If both returned parts are unreadable, the result is still a single "--". The span range is always the last character of "amount/", so it covers the slash whatever the amount's length, including the "--" marker.

A test should pin down the sums for "30"+"20" giving "50/", "12.5"+"3" giving "15.5/", null+"7" giving "7/", and "abc"+"1" giving "--/". It should also check that a null gold gives "0/". For each case it should confirm that exactly one ForegroundColorSpan sits on the final slash of both text views. Finally, it should check that right after initView both views read "0/" with the same span.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,14 @@
 import com.obletor.uyees.model.entity.NewRedPackerRecordEntity;
 import com.obletor.uyees.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class RedPacketSendFragment extends BaseFragment<RedSendView, RedPacketSendPresenterImpl> implements RedSendView {
+    /** Colour of the slash that follows each total in the header. */
+    private static final String SLASH_COLOR = "#FFFFFF";
+    /** Shown instead of a total when the server sends a part that cannot be read as a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -66,12 +74,8 @@
         tvNick.setText(MyApplication.nick);
         tvReceiveTitle.setText("发出金豆");
         tvUnreceiveTitle.setText("退回金豆");
-        // Placeholder until the first response; the span colours only the last character, the
-        // slash, white.
-        String count = "0/";
-        SpannableString ss = new SpannableString(count);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), count.length() - 1, count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvReceive.setText(ss);
+        // Placeholder until the first response: both totals read "0/", each with a white slash.
+        showTotals("0", "0");
     }
 
     @Override
@@ -81,16 +85,19 @@
 
     @Override
     public void refreshShowData(NewRedPackerRecordEntity newRedPackerRecordEntity) {
-        // The returned total adds two numeric strings, e.g. ext_gold "30" and not_get_gold "20"
-        // give 50; a null or non-numeric value makes parseInt throw.
-        int count = Integer.parseInt(newRedPackerRecordEntity.getExt_gold())+Integer.parseInt(newRedPackerRecordEntity.getNot_get_gold());
-        String text = newRedPackerRecordEntity.getGold()+"/";
-        SpannableString ss = new SpannableString(text);
-        // For gold 120 the text is "120/" and the span covers index 3 to 4, the slash only; the
-        // returned total below gets no span.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvReceive.setText(ss);
-        tvUnreceive.setText(count+"/");
+        // The sent total is shown as the server gives it, trimmed; a missing value reads as 0.
+        String gold = newRedPackerRecordEntity.getGold();
+        String sent = gold == null ? "" : gold.trim();
+        if (TextUtils.isEmpty(sent)) {
+            sent = "0";
+        }
+        // The returned total adds ext_gold and not_get_gold, e.g. "30" and "20" give 50 and
+        // "12.5" and "3" give 15.5. A missing part counts as 0; an unreadable part turns the
+        // whole total into UNKNOWN_AMOUNT instead of throwing.
+        BigDecimal ext = parseAmount(newRedPackerRecordEntity.getExt_gold());
+        BigDecimal notGet = parseAmount(newRedPackerRecordEntity.getNot_get_gold());
+        String returned = (ext == null || notGet == null) ? UNKNOWN_AMOUNT : ext.add(notGet).toPlainString();
+        showTotals(sent, returned);
     }
 
     @Override
@@ -98,5 +105,41 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the sent total in tvReceive and the returned total in tvUnreceive, each followed by a
+     * slash coloured SLASH_COLOR.
+     */
+    private void showTotals(String sent, String returned) {
+        tvReceive.setText(withColoredSlash(sent));
+        tvUnreceive.setText(withColoredSlash(returned));
+    }
+
+    /** Builds amount + "/" with only the trailing slash coloured; "120" gives "120/" spanned 3 to 4. */
+    private SpannableString withColoredSlash(String amount) {
+        String text = amount + "/";
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(SLASH_COLOR)), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Reads one amount from the response. Null or blank counts as zero; anything that is not a
+     * whole or decimal number gives null so the caller can show UNKNOWN_AMOUNT.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
